Definition lookups are not consistent when they overlap. Two threads that miss on the same id at the same time each get a different object, and both objects are stored under that id. A lookup still decoding while the cache is emptied, or an entry expired, puts its result back afterwards, so the clear does not hold. Overlapping lookups of one id should settle on the definition already cached. A lookup overtaken by a clear or an eviction should still return its definition but leave nothing cached. Both public lookups must behave alike, without decoding under a lock.

Both lookups, loadDefinition and fetchDefinition, work in the same steps. They look in nodeCache under its lock, read the file under the archive's lock, decode with no lock held, then take the cache lock again to store. Keeping the decode outside the locks is sensible, because a slow decode then does not hold up threads that only want a cached entry. The trouble is that the second locked section trusts what the first one saw, and anything may have happened in between.

The first consequence is the one the comment in loadDefinition admits: two threads missing on the same id can both decode it and both store it. Neither store looks at what is there, and each thread then returns its own object. The same id therefore yields two distinct definitions, and at most one of them is what later lookups will hand out. Whether NodeCache replaces the earlier node or keeps both under one key still has to be checked, but neither outcome is something this class should rely on.

The second consequence is quieter. If clearCache runs while a lookup is decoding, it empties the cache and returns, and then the lookup stores its result. The caller of clearCache believes the cache is empty, yet it holds an entry that was read before the clear. The evict methods have the same hole. The client keeps an instance in DefinitionCacheHolder.definitionCache, so lookups and clears probably meet on one object.

Take loadDefinition(7, 0) called by threads A and B on an empty cache. Under the present lines both see null for 7, both read and decode, A stores its object and returns it, and B stores a second object and returns that one. With the new lines, B still decodes, but when it takes the cache lock again it asks for 7 once more, finds A's object and returns it. Its own copy is simply dropped.

Now take loadDefinition(7, 0) with clearCache called during the decode. At present the definition is stored after the clear, and the next lookup of 7 finds it. With the new lines the lookup remembers dropCount as, say, 0 when it starts. The clear raises it to 1, the two values differ at the end, and nothing is stored. The caller still gets its decoded definition, and the next lookup of 7 goes to the archive again.

The obvious alternative is to hold the cache lock for the whole lookup. That closes both holes in one stroke, but it makes every cache hit wait for whichever thread is decoding, and it nests the archive lock inside the cache lock, an ordering the class avoids today. I don't want to introduce a lock order that some other user of the archive may take the other way round.

Another option is to let the second thread wait for the first, so that the decode happens only once. This needs a record of loads in progress, a way to wake waiters when a load throws, and an answer for a thread interrupted while waiting. The gain is one avoided decode in a rare overlap. Rechecking at the end gives callers the consistency they need, at the cost of occasional wasted work that the class already accepts.

For the clear problem I use a plain counter, guarded by the cache lock, rather than a list of pending loads marked stale by id. A list would be more exact for evictions, but it needs cleanup whenever getFile or readOpcodesLoop throws. The counter needs none: a lookup that fails leaves nothing behind. It also spares me from depending on exactly which entries expireStale drops for a given argument, since any overlapping call has the same effect.

The price is that evicting id 3 while id 7 is decoding keeps 7 out of the cache that time. The result for the caller is still correct, and the only loss is one more read and decode on the next lookup of 7. Overlaps of this kind should be uncommon, so I accept that. Only equality of the counter matters, so wrapping round is harmless unless exactly a full cycle of int values passes during a single load.

The recheck comes before the counter comparison, and the order matters. Suppose A starts, the cache is cleared, and B then loads the same id and stores it. A is overtaken, but a good entry is present, so A should return B's object and not a private copy. When no entry is present and the counter has moved, A returns its own object uncached. Two lookups both overtaken by the same clear can therefore still return different objects; looping until things settle would fix that, but a run of clears could then hold a caller up for no good reason.

I leave the methods that go through clearUnused out of the counting. Going by its name it drops only entries nobody holds, and a definition that is about to be returned to a caller does not fit that description. So a lookup overlapping softFlush, flushCache or flushCacheAll is still cached, as it is now. The comment on the counter says so, because otherwise the omission would look like an oversight.

Fixing the two lookups separately would mean keeping the same delicate ending in two copies, so they should share one private path. They do differ in one respect: the last argument to getFile is 2005402253 in one and 1940546724 in the other, and the last argument to readOpcodesLoop is 1024586330 against 1260217534. These probably make no difference, but I can't establish that from here, so the shared path takes them as parameters and each public method passes what it passes today.

The public signatures stay as they are, including the unread definitionId. A missing file still gives an empty definition, and it is cached under the same rule as any other, so an absent id is not read over and over. The class comment has to change, since it says that every fetch stores its result and that the other methods only expire or clear entries. The comment about both threads storing is no longer true either and needs new wording.

A test should hold a lookup inside the archive read while something else happens. One case starts a second lookup of the same id meanwhile, then lets both finish and asserts that both callers receive the same object. Another calls each of the three clearing methods and both evict methods during the read, then checks that the caller still gets a definition and that the next lookup reads the archive again. A last case runs softFlush in the same gap and expects the definition to be cached. All of them should run through both loadDefinition and fetchDefinition.

@@ -2,14 +2,24 @@
  * Loads overlay definitions by id from one archive group and keeps the decoded results in a node
  * cache, so repeated lookups skip reading and decoding. Each fetch checks the cache under the
  * cache's lock, reads the file under the archive's lock, decodes it into a new definition outside
- * both locks, and stores it. The remaining instance methods only expire or clear cache entries,
- * always under the cache's lock. The constructor loads the archive group before any fetch, and a
- * static helper starts a login connection.
+ * both locks, and then settles the result under the cache's lock: a definition that another thread
+ * cached meanwhile wins, and a result overtaken by an eviction or a clear is returned without being
+ * cached. The remaining instance methods expire or clear cache entries, always under the cache's
+ * lock, and those that evict or empty also count the call so that running fetches notice it. The
+ * constructor loads the archive group before any fetch, and a static helper starts a login
+ * connection.
  */
 public class DefinitionCache {
 	static CacheValidator validator = new CacheValidator();
 
 	NodeCache nodeCache = new NodeCache(128);
+
+	/**
+	 * Number of evict and clear calls so far, guarded by the nodeCache lock. A fetch compares it
+	 * before and after decoding to see whether its result may still be cached. The methods that go
+	 * through clearUnused do not count, since a definition being fetched is about to be used.
+	 */
+	private int dropCount;
 
 	Archive archive;
 
@@ -23,31 +33,51 @@
 	 * The result is keyed by definitionType alone.
 	 */
 	public OverlayDefinition loadDefinition(int definitionType, int definitionId) {
+		return resolveDefinition(definitionType, 2005402253, 1024586330);
+	}
+
+	/**
+	 * Shared path of both public lookups. fileArgument and decodeArgument are handed on unchanged as
+	 * the last arguments of getFile and readOpcodesLoop.
+	 */
+	private OverlayDefinition resolveDefinition(int definitionType, int fileArgument,
+			int decodeArgument) {
 		OverlayDefinition overlayDefinition;
+		int startCount;
 		// Locks cover only cache and archive access, not decoding, so two threads missing on the
-		// same id can both decode it and both store it.
+		// same id can both decode it; the check before storing makes them agree on one result.
 		synchronized (nodeCache) {
 			overlayDefinition = (OverlayDefinition) nodeCache.get(definitionType);
+			startCount = dropCount;
 		}
 		if (overlayDefinition != null)
 			return overlayDefinition;
 		byte[] data;
 		synchronized (archive) {
-			data = (archive.getFile(ShiftLevel.overlayLevel.value * -1784645805, definitionType, 2005402253));
+			data = (archive.getFile(ShiftLevel.overlayLevel.value * -1784645805, definitionType, fileArgument));
 		}
 		// A missing file still yields an empty definition that is cached, so an absent id is not
 		// read again until it is evicted or cleared.
 		overlayDefinition = new OverlayDefinition();
 		if (data != null)
-			overlayDefinition.readOpcodesLoop(new PacketBuffer(data), 1024586330);
+			overlayDefinition.readOpcodesLoop(new PacketBuffer(data), decodeArgument);
 		synchronized (nodeCache) {
-			nodeCache.store(overlayDefinition, definitionType);
+			// Another thread may have cached this id while we were decoding; its definition is the
+			// one later lookups will see, so hand that out and drop ours.
+			OverlayDefinition cachedDefinition = (OverlayDefinition) nodeCache.get(definitionType);
+			if (cachedDefinition != null)
+				return cachedDefinition;
+			// An eviction or clear since the first check must hold, so the result then goes to the
+			// caller only.
+			if (dropCount == startCount)
+				nodeCache.store(overlayDefinition, definitionType);
 		}
 		return overlayDefinition;
 	}
 
 	public void evictDefinition(int definitionType) {
 		synchronized (nodeCache) {
+			dropCount++;
 			nodeCache.expireStale(definitionType, 752302620);
 		}
 	}
@@ -57,12 +87,14 @@
 	 */
 	public void trimCache(int cacheSize) {
 		synchronized (nodeCache) {
+			dropCount++;
 			nodeCache.clearAll(-862372661);
 		}
 	}
 
 	public void clearCache() {
 		synchronized (nodeCache) {
+			dropCount++;
 			nodeCache.clearAll(475551690);
 		}
 	}
@@ -76,34 +108,23 @@
 		}
 	}
 
+	/**
+	 * Same lookup as loadDefinition, sharing its cache entries.
+	 */
 	public OverlayDefinition fetchDefinition(int definitionType) {
-		OverlayDefinition overlayDefinition;
-		synchronized (nodeCache) {
-			overlayDefinition = (OverlayDefinition) nodeCache.get(definitionType);
-		}
-		if (overlayDefinition != null)
-			return overlayDefinition;
-		byte[] data;
-		synchronized (archive) {
-			data = (archive.getFile(ShiftLevel.overlayLevel.value * -1784645805, definitionType, 1940546724));
-		}
-		overlayDefinition = new OverlayDefinition();
-		if (data != null)
-			overlayDefinition.readOpcodesLoop(new PacketBuffer(data), 1260217534);
-		synchronized (nodeCache) {
-			nodeCache.store(overlayDefinition, definitionType);
-		}
-		return overlayDefinition;
+		return resolveDefinition(definitionType, 1940546724, 1260217534);
 	}
 
 	public void evictDefinitionAt(int definitionType, int definitionId) {
 		synchronized (nodeCache) {
+			dropCount++;
 			nodeCache.expireStale(definitionType, 510739070);
 		}
 	}
 
 	public void clearCacheAll() {
 		synchronized (nodeCache) {
+			dropCount++;
 			nodeCache.clearAll(-1484468923);
 		}
 	}
